When something goes wrong during a PayPal withdrawal, the screen either crashes or shows a message that says nothing useful. If a Firestore payout lookup fails, for example while offline, the app crashes while the loading overlay is still blocking the window. A request that cannot be built also crashes the app. A refused request and a network failure both just say "Withdraw failed!". Each failure should clear the overlay and tell the user what went wrong: the email or payout history could not be checked, the request could not be prepared, the server refused it, or no answer came back.

The withdrawal flow has three stages that can go wrong. The first is the Firestore lookup of earlier payouts for the email, followed by a lookup for the user. The second is building the JSON request. The third is the network call. Once the user confirms the SEND dialog, showLoading sets FLAG_NOT_TOUCHABLE on the window. From then on, every exit has to go through resetLoadingState, or the screen stays frozen. So any failure must do two things: unblock the window and say something meaningful. At the moment several paths do neither.

The Firestore callbacks gate on task.isComplete(). The task is probably a Play services Task delivered to an on-complete callback. For such a task, "complete" includes "failed". A failed query, because of no connectivity or a rules denial, passes the check and then reaches task.getResult(). On a failed Task, getResult() throws instead of returning null. So the null checks on querySnapshot and idSnapshot never help in that case. The callback throws on the main thread, and the activity dies with the overlay up. The fallback toasts only run for a task that is not complete, and an on-complete callback practically never receives one. The generic "Something's off..." and the misplaced "You can't use multiple Paypal accounts." are effectively the only failure messages, and they sit on a branch that almost never runs.

Take a concrete case. A user with no payout history is offline and confirms a withdrawal to a fresh address. Under the present lines, the email query fails, isComplete() is true, getResult() throws, and the app crashes. Under the new lines, the outer check becomes task.isSuccessful(). The failed task skips the whole result-reading branch. The user sees "Couldn't check this Paypal email. Please check your connection and try again.", and the window becomes touchable again. Suppose instead the email query succeeds with an empty result but the second lookup by userId fails. The inner callback now checks isSuccessful() and a non-null result first. It reports "Couldn't check your payout history..." rather than crashing. It also does not accuse the user of using a second account. The message about multiple accounts is kept only for a successful, non-empty history.

I considered keeping isComplete() and wrapping getResult() in a try/catch. That would read the failure through an exception that the Task API already exposes as a boolean. isSuccessful() states the intent directly. It also guarantees that getResult() is safe inside the branch, so the existing null checks stay as harmless defensive code and need no other change. The "used by another user" decision is untouched. It still compares the first document's user_id with userId, and it still runs only on a successful, non-empty result.

Every one of these exits repeats the same pair of steps, a long Toast and resetLoadingState, though not always in the same order. I want one small private helper that does exactly that, so a new failure branch cannot forget to unblock the window. The helper touches views and Toast, so it must run on the main thread. The Firestore listeners probably already deliver there, as the existing direct Toast calls in them suggest. The OkHttp callbacks keep their main-looper Handler and simply post the helper. The comment on resetLoadingState about network callbacks posting through a Handler stays true. The helper uses the activity as the Toast context rather than getApplicationContext(). That makes no visible difference while the activity is alive, and the post only matters if it is.

The network stage has a different weakness: it collapses distinct outcomes into one string. In one case the server answered with a non-2xx status, so the endpoint was reached and rejected the payout. In the other, onFailure fired, so no usable answer arrived. Both show "Withdraw failed!". For the first, I read response.code() on the callback thread before posting and put it in the message. A 403, for example, now reads "Withdraw failed (error 403). Please try again later." For the second, the message says no answer came from the payout service and asks the user to check the connection before trying again.

I word the onFailure message carefully. A timeout can happen after the request left the device, so I do not claim the payout service was unreachable or that nothing was sent. I also leave the response handling otherwise alone. The success branch still disables the button, shows the COMPLETE_DIALOG and writes the Payout record exactly as before.

The third gap is in building the request. The catch block turns a JSONException into an unchecked rethrow through sneakyThrow, which crashes the activity. This happens inside a Firestore callback, while the window is untouchable. JSONObject.put with a double throws JSONException for NaN or infinite values, so a corrupt cash counter would crash here. OkHttp's Request.Builder.url throws IllegalArgumentException when the configured paypal_url string is not a valid http or https URL. That is not caught at all today. In both cases nothing has gone over the network yet. The right response is therefore to clear the overlay and say the request could not be prepared.

I widen the catch to a multi-catch of JSONException and IllegalArgumentException, and I route both to the helper. I rewrite the comment above it, which currently describes the rethrow and would otherwise become false. The sneakyThrow method itself stays where it is. Nothing else in the flow changes.

A few edge cases need checking. pendingDialogTag handling is unaffected, because every new failure exit happens after the SEND tag has already been cleared in onDialogBoxButtonClicked. The 500 and 5 thresholds and the text-watcher enablement are not touched. The header comment's promise that every exit path calls resetLoadingState becomes more true than before, since the crash paths now end in the helper. The comment above the email query still says that a task which is not complete shows a generic toast. I rewrite it to describe failed queries being reported as failed checks.

A test should pin down several things. A failed email query must leave the window touchable and show the email-check message rather than throwing. A failed user-id query after an empty email result must not show the multiple-accounts message. A successful non-empty user history must still show it. A non-2xx response must produce a message containing its status code. onFailure must produce the no-answer message. And an unparseable endpoint URL must produce the preparation message without an exception escaping sendPayout. The existing send helper in the withdraw tests probably drives the confirmation path, so these cases can hang off it with faked query tasks and a stub server.

@@ -119,23 +119,25 @@
      */
     private final void checkPaypalEmail(String email) {
         // An empty result means no payout uses this email; a non-empty one is judged by the owner
-        // of its first document. A task that is not complete shows a generic toast and clears the
-        // overlay.
+        // of its first document. A query that fails (for example offline or denied) is reported
+        // as a failed check instead of being read, and the overlay is cleared.
         FirestoreQueries.instance.searchPayoutsByEmail(email, task -> {
-            if (task.isComplete()) {
+            if (task.isSuccessful()) {
                 QuerySnapshot querySnapshot = task.getResult();
                 if (querySnapshot != null && querySnapshot.isEmpty()) {
                     // An unused email is only accepted if this user has no earlier payouts
                     FirestoreQueries.instance.searchPayoutsByUserId(this.userId, idTask -> {
-                        if (idTask.isComplete()) {
-                            QuerySnapshot idSnapshot = idTask.getResult();
-                            if (idSnapshot != null && idSnapshot.isEmpty()) {
-                                this.sendPayout();
-                                return;
-                            }
+                        // A failed lookup says nothing about earlier payouts, so it must not be
+                        // reported as a second Paypal account.
+                        if (!idTask.isSuccessful() || idTask.getResult() == null) {
+                            this.showWithdrawError("Couldn't check your payout history. Please check your connection and try again.");
+                            return;
                         }
-                        Toast.makeText(this, "You can't use multiple Paypal accounts.  Please use the previous email you used.", Toast.LENGTH_LONG).show();
-                        this.resetLoadingState();
+                        if (idTask.getResult().isEmpty()) {
+                            this.sendPayout();
+                            return;
+                        }
+                        this.showWithdrawError("You can't use multiple Paypal accounts.  Please use the previous email you used.");
                     });
                     return;
                 }
@@ -159,12 +161,10 @@
                     this.sendPayout();
                     return;
                 }
-                Toast.makeText(this, "This Paypal email account is used by another user.", Toast.LENGTH_LONG).show();
-                this.resetLoadingState();
+                this.showWithdrawError("This Paypal email account is used by another user.");
                 return;
             }
-            Toast.makeText(this, "Something's off...", Toast.LENGTH_LONG).show();
-            this.resetLoadingState();
+            this.showWithdrawError("Couldn't check this Paypal email. Please check your connection and try again.");
         });
     }
 
@@ -205,6 +205,15 @@
         // Restores the input that showLoading blocked; without this call the window stays
         // untouchable.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Clears the loading overlay and tells the user why the withdrawal stopped. Must run on the
+     * main thread.
+     */
+    private final void showWithdrawError(String message) {
+        this.resetLoadingState();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -310,27 +319,28 @@
                         String email = WithdrawActivity.this.binding.layoutPaypal.etPaypalEmail.getText().toString();
                         FirestoreWriter.addPayout(new Payout(timestamp, payoutAmount, "COMPLETE", userId, email));
                     } else {
+                        // The server answered but refused the payout; the status code tells a
+                        // rejected request apart from a server outage.
+                        int statusCode = response.code();
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> {
-                            WithdrawActivity.this.resetLoadingState();
-                            Toast.makeText(WithdrawActivity.this.getApplicationContext(), "Withdraw failed!", Toast.LENGTH_LONG).show();
-                        });
+                        handler.post(() -> WithdrawActivity.this.showWithdrawError(
+                                "Withdraw failed (error " + statusCode + "). Please try again later."));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // No usable answer came back, so the connection is the likely problem.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        WithdrawActivity.this.resetLoadingState();
-                        Toast.makeText(WithdrawActivity.this.getApplicationContext(), "Withdraw failed!", Toast.LENGTH_LONG).show();
-                    });
+                    handler.post(() -> WithdrawActivity.this.showWithdrawError(
+                            "Withdraw failed: no answer from the payout service. Please check your connection before trying again."));
                 }
             });
-        } catch (JSONException e) {
-            // Rethrows the JSONException unchecked; the throw statement makes the catch block end
-            // here.
-            throw sneakyThrow(e);
+        } catch (JSONException | IllegalArgumentException e) {
+            // The request could not be built (a value JSON rejects or an unusable endpoint URL).
+            // Nothing has been sent yet, so the overlay is cleared and the user is told instead of
+            // the activity crashing behind the blocked window.
+            this.showWithdrawError("Couldn't prepare the withdraw request. Please try again later.");
         }
     }
 
